The offline songdex tests only ever delete both songdexes of the work scene together, so nothing checks what happens to song 1010, which both songdexes share, when just one of them is deleted. A user who removes one offline songdex must not lose songs that the other still needs. The tests also never check the counts before any song is cached, or needsDownload before the first song is marked. Add cases that pin down these behaviours, keeping every existing check as strict as it is now.

Setup fetches the work scene's two songdexes and queues each with OfflineCacheBiz.cacheSongdex. The first test marks every song CACHED, creates an empty file at each song's cache path, checks the counts 3 and 4, and then deletes both songdexes in one call. After that it expects every song, including the shared 1010, to be gone from SongDao and from disk. Its own comment says the shared song disappears "once both of its songdexes are deleted", which implies a second case: only one of them is deleted. No test covers that case.

That case is the risky one. If deleteSongdexes removed every song of the songdexes it receives, deleting only songdex 2004 would also take song 1010 away from 2005. Then 2005 would count 3 instead of 4, and its offline copy would be broken. The current test cannot catch this, because it deletes everything and then asserts that everything is gone. A deletion that ignores sharing passes it just as well.

I want a test that caches every song with its file, deletes only the first songdex, and then checks the second one in full. Every song of songdexes.get(1) must still be found by SongDao.getInstance().findById, its file must still exist, and countCachedSongs on it must still be 4. deleteSongdexes must return 1 here, just as it returns 2 for the pair in the existing test. I do not try to pick out song 1010 by its id. The test only calls findById(song.id) and never shows the type of that id, so comparing it to a literal would be guesswork. Checking every song of the second songdex covers the shared song anyway, whichever position it holds in the list.

The marking and the empty file now happen for every song in two tests. So I move the two statements into a small private helper, cacheWithFile. It calls SongCacheManager.updateCacheStatus with CacheStatus.CACHED and then createNewFile on the path from FileUtil.getSongCachePath. createNewFile throws IOException, so the helper declares it, which needs a java.io.IOException import. All three calling tests declare throws Exception. The existing loop keeps its meaning. It still adds each song to the list and still explains why both the status and the file are set, though that comment now sits above the helper call. The new test also needs assertNotNull, which is one more static import next to the existing assertions.

The counts also lack a baseline. The tests assert 3 and 4 only after everything is marked, and 0 only after deletion. Nothing shows that queuing a songdex with cacheSongdex does not already count its songs as cached. A second new test asserts 0 for both songdexes right after setup. It then caches the first song of songdexes.get(1) and expects 1. I deliberately do not assert anything about songdexes.get(0) after that step. If that first song happens to be the shared 1010, the first songdex would legitimately count 1 as well. Any assertion there would rest on the song order, which the test does not control.

needsDownload behaves oddly, and the existing comment states it as it is: with only the first song cached it reports false, and only after every song is cached it reports true. The test checks those two points but says nothing about the state before any song is marked. I add assertFalse(OfflineCacheBiz.needsDownload(songdex)) before the first updateCacheStatus call, with a short comment. This extends the claim "reports true only after the loop below caches every song" to the starting state. The comment that follows stays accurate, because its sentence about the first song being cached is unchanged.

Two examples with values. Under the present tests, suppose a deleteSongdexes drops every song of the songdexes passed to it. Deleting the pair still leaves all seven song references missing from SongDao and from disk, so the first test passes. Under the new test, the same implementation deletes only songdexes.get(0), returns 1, and removes song 1010. Then findById returns null for 1010 in the second songdex's loop, and assertNotNull fails. A correct implementation keeps 1010, and countCachedSongs(songdexes.get(1)) stays 4. For the baseline test, an implementation that treated cacheSongdex as marking songs cached would give 3 and 4 at the first asserts instead of 0 and 0.

There are edge cases in the shared state. setUp calls the static CachedSongdexStrategy.clearCursors before fetching, so each test starts from a fresh fetch. But SongDao and the cache files are whatever the previous test left. The first test deletes everything it created. The new deletion test leaves the second songdex's songs and files in place. That only matters if a later test expects them absent. The baseline test's 0 counts probably rest on the cache status being reset between tests, not on the files, and this still has to be checked against how SongCacheManager stores status under Robolectric. If status does leak across tests, the 0 assertions would expose it, which is useful to know anyway.

Return values are part of the contract I pin down. The existing test fixes deleteSongdexes at 2 for two songdexes. The new one fixes it at 1 for one, so the method reports songdexes removed, not songs removed. With the shared song kept, a count of removed songs would be 2 for this case, or 3 if 1010 were wrongly dropped. Both differ from 1, so the assertion also separates those readings.

I drop and loosen nothing. All original assertions stay with the same values, and the first test only swaps two inline statements for the helper that performs them. The class comment about 2004 and 2005 sharing song 1010 already explains why the new deletion test looks at the second songdex, so it needs no change.

What the new cases pin down is this. Deleting one songdex keeps every song the other still uses, in the DAO, on disk and in its count. Queued songdexes start with zero cached songs, and marking one song raises the count by exactly one. needsDownload is false both before any song is cached and with one song cached, and turns true only once all songs are.

@@ -24,11 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +65,7 @@
             for (Song song : songdex.songList) {
                 // Each song gets both a CACHED status and an empty file at its cache path, because
                 // deleteSongdexes below is expected to remove both.
-                SongCacheManager.updateCacheStatus(song, CacheStatus.CACHED);
-                new File(FileUtil.getSongCachePath(song)).createNewFile();
+                cacheWithFile(song);
                 songs.add(song);
             }
         }
@@ -88,8 +89,32 @@
     }
 
     @Test
+    public void deletingOneSongdexKeepsSongsTheOtherStillUses() throws Exception {
+        for (Songdex songdex : songdexes) {
+            for (Song song : songdex.songList) {
+                cacheWithFile(song);
+            }
+        }
+
+        // Only the first songdex is passed. The second one shares song 1010 with it and must keep
+        // every one of its songs, in SongDao and on disk.
+        ArrayList<Songdex> first = new ArrayList<Songdex>();
+        first.add(songdexes.get(0));
+        assertEquals(1, OfflineCacheBiz.deleteSongdexes(first));
+
+        for (Song song : songdexes.get(1).songList) {
+            assertNotNull(SongDao.getInstance().findById(song.id));
+            assertTrue(new File(FileUtil.getSongCachePath(song)).exists());
+        }
+        assertEquals(4, OfflineCacheBiz.countCachedSongs(songdexes.get(1)));
+    }
+
+    @Test
     public void songdexIsFinishedOnlyWhenEverySongIsCached() {
         Songdex songdex = songdexes.get(0);
+        // Before any song is cached, needsDownload reports false as well.
+        assertFalse(OfflineCacheBiz.needsDownload(songdex));
+
         SongCacheManager.updateCacheStatus(songdex.songList.get(0), CacheStatus.CACHED);
         // With only the first song cached, needsDownload reports false; it reports true only after
         // the loop below caches every song.
@@ -100,4 +125,24 @@
         }
         assertTrue(OfflineCacheBiz.needsDownload(songdex));
     }
+
+    @Test
+    public void countCachedSongsOnlyCountsSongsMarkedCached() throws Exception {
+        // Queuing a songdex for offline use caches none of its songs yet.
+        assertEquals(0, OfflineCacheBiz.countCachedSongs(songdexes.get(0)));
+        assertEquals(0, OfflineCacheBiz.countCachedSongs(songdexes.get(1)));
+
+        // The first song may be the shared 1010, so only the second songdex is checked here.
+        cacheWithFile(songdexes.get(1).songList.get(0));
+        assertEquals(1, OfflineCacheBiz.countCachedSongs(songdexes.get(1)));
+    }
+
+    /**
+     * Marks the song CACHED and creates an empty file at its cache path, the two things
+     * deleteSongdexes is expected to remove.
+     */
+    private static void cacheWithFile(Song song) throws IOException {
+        SongCacheManager.updateCacheStatus(song, CacheStatus.CACHED);
+        new File(FileUtil.getSongCachePath(song)).createNewFile();
+    }
 }
